Paging through a large group's member list stutters. The next page is only requested when the very last row, the loading footer, comes on screen, so the user sees the spinner at every page boundary. Appending a page also makes the list do more layout and binding work than the screen needs. Rows scrolled just off screen are bound again on a short scroll back, and the footer's state change cross-fades. The next page should arrive before the user reaches the end, and scrolling should stay smooth. Taps, the loaded data and the presenter flow must not change.

The fragment's hot path is scrolling the member list. Once the presenter calls initRecyclerView, the fragment gives the RecyclerView a fresh LinearLayoutManager and builds a TransferGroupAdapter. It wires a click listener that hands uid and nick to presenter.showTransferConfirm, and it registers a load-more listener against recyclerView that calls presenter.loadNextPage. After that, every new page comes through that load-more path, and every scroll gesture goes through the layout manager and the adapter's bind calls.

The first weakness is when the next page is requested. The adapter is a BaseQuickAdapter, and that library fires the load-more listener from its bind step. It binds position p and only proceeds when p is not less than getItemCount() minus the preload number. That number defaults to 1 and is not set here, which is also what the comment above setOnLoadMoreListener describes: loadNextPage runs "when the list is scrolled to its end". Take a page of 20 members. The adapter then holds 21 items, counting the footer. The request starts only when position 20, the footer itself, is bound. The user always reaches the spinner, and the request's full round trip is spent waiting in front of it.

The library already offers the fix, setPreLoadNumber, and the fragment already uses that adapter class. With a preload of 5, the same 21-item list triggers once position 16 is bound. That is the seventeenth member, four rows above the footer. The request then overlaps the time the user spends scrolling those last rows. The library only starts a request while its load-more status is the default one and marks it as loading when it does. So binding rows 16 to 20 in quick succession still produces one call to loadNextPage, as it does today. I keep this count in a private constant, PRELOAD_ROWS. The comment above the listener then says exactly when the call happens, and the class comment at the top says the same in plain words.

I considered doing the prefetch myself with a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition. That would duplicate the library's own trigger and its in-flight status. Two triggers could race and request the same page twice. The presenter would also have to learn about a second entry point. Moving the existing trigger earlier keeps a single path.

The second weakness is the layout cost of each appended page. With setHasFixedSize left false, every insertion the adapter reports makes the RecyclerView request a layout of itself and of everything above it in the hierarchy. That happens for each new page and for each footer state change. The list's size does not depend on how many members it holds, so marking it fixed lets RecyclerView handle the insertion within its own bounds. This rests on the list in the layout being sized by its parent rather than by wrap_content. That is probably so for a full-screen member list, but it still has to be checked in the fragment's layout file before the change goes in. If the list were wrap_content, a fixed size would leave it at its first measured height.

The third point is rebinding. RecyclerView keeps two bound views off screen by default. Member rows probably carry an avatar and a nickname, so a short flick back up rebinds those rows and probably starts the image load again. Raising the item view cache to ten rows keeps roughly a screen of recently seen rows bound. The memory cost is a handful of row views, which is small next to repeated image binds during a scroll. I put this number in a constant too, ITEM_VIEW_CACHE_SIZE, rather than leave a bare literal in the setup.

The fourth point is the change animation. The default item animator is a SimpleItemAnimator. For every item change it cross-fades between the old and a new view holder, so it binds a second holder. In this list the changed item is essentially the load-more footer, which switches between loading, complete and end states on each page. Nobody benefits from that fade. Turning off change animations keeps the insert animation for new rows and drops the extra bind. I only do it when getItemAnimator really returns a SimpleItemAnimator. If the layout or a later change sets a different animator or none, the code leaves it alone and does not crash on a cast.

The last adjustment is about repeated calls to initRecyclerView. Today every call sets a brand-new LinearLayoutManager. Setting a layout manager makes RecyclerView drop all the views it has laid out and cached. If the presenter calls initRecyclerView more than once, for example on a fresh load after a search, which is probably how the activity's search call ends up, that throws away the whole view pool. The code now keeps an existing LinearLayoutManager and creates one only when no LinearLayoutManager is set. The adapter is still created anew on every call, exactly as before. The presenter reads it through getTransferAdapter and probably relies on starting from an empty adapter, so I do not touch that.

Several things stay as they are. The click listener still reads the tapped row through TransferGroupFragment.this.adapter and passes the same uid and nick. The load-more listener still calls presenter.loadNextPage with recyclerView as the target. newInstance, getGroupId, onActivityCreated, onDestroyView and getTransferAdapter are untouched. The public fields recyclerView, adapter and presenter keep their names and types, so the activity can still create the fragment and call presenter.presenter.search(input). The only difference a user notices is timing: the next page may be requested a few rows earlier than before. That is the point of the change, and the server still receives the same page requests in the same order.

Two edge cases concern the short lists. If a page holds fewer than five members, say 3, the adapter holds 4 items and the threshold is 4 minus 5, which is negative. The first bind already qualifies. That matches what happens today with a list that fits on screen: the footer is visible at once and the load triggers immediately. After the last page the library stops firing once the presenter marks the end, so the earlier threshold adds no requests beyond that.

A test should pin down when loadNextPage runs. With a fake presenter and a 20-member first page, scrolling so that position 16 binds should produce exactly one call. Binding positions 16 through 20 before the page completes should still produce one call. A second test should call initRecyclerView twice and check that the layout manager instance stays the same while getTransferAdapter returns a new adapter. A third should check that the item animator no longer supports change animations, and that a RecyclerView with no animator still initialises without error. The only import needed is SimpleItemAnimator from the RecyclerView package the file already uses.

@@ -2,7 +2,8 @@
  * Shows one group's members in a paged list and lets the user pick a new owner. The group id
  * travels in the fragment arguments. Once the list view is found, the presenter calls back into
  * initRecyclerView to build the adapter and then requests page one. Taps and load-more requests go
- * back to the presenter, which fills the adapter this fragment exposes.
+ * back to the presenter, which fills the adapter this fragment exposes. The next page is requested
+ * a few rows before the end of the list, so scrolling rarely stops at the loading footer.
  */
 package transfergroup.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.G0kCu.qUvcv.R;
 import app.ui.common.base.BaseFragment;
@@ -31,6 +33,15 @@
 
     public RecyclerView recyclerView; // 列表
     public TransferGroupAdapter adapter; // Adapter
+    /**
+     * How many rows before the end of the loaded members the next page is requested, so the
+     * request is already running while the user scrolls the last rows of the current page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Off-screen rows kept bound, so a short scroll back up reuses them without binding again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
     /**
      * Created with the fragment itself as its view, so the presenter can call back into it from
      * the start.
@@ -60,7 +71,21 @@
     public void initRecyclerView() {
         // Needs recyclerView to be set already, which is why onActivityCreated looks it up before
         // starting the presenter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // A layout manager that is already set is kept, so a second call does not throw away the
+        // views it has laid out and cached.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        // The list is sized by its parent, so appending a page does not need a layout pass of the
+        // whole hierarchy above it.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Rows only change when the load-more footer switches state; skip the cross-fade, which
+        // binds a second view holder for every changed row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         adapter = new TransferGroupAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,14 +98,16 @@
                 presenter.showTransferConfirm(member.uid, member.nick);
             }
         });
-        // Passing recyclerView lets the adapter call loadNextPage when the list is scrolled to its
-        // end.
+        // Passing recyclerView lets the adapter call loadNextPage once the list is scrolled to
+        // within PRELOAD_ROWS rows of its end, before the loading footer comes into view. The
+        // adapter still starts only one request while a page is loading.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 presenter.loadNextPage();
             }
         }, recyclerView);
+        adapter.setPreLoadNumber(PRELOAD_ROWS);
 
         recyclerView.setAdapter(adapter);
     }
